The toolbar and status bar take the company theme color, but nothing adapts what is drawn on top of them. With a pale color and light text, or a dark color and dark text, the title, up arrow and clock can barely be read. Whatever valid color a company picks, the toolbar title, subtitle, up arrow and overflow icon should stay legible in black or white. Status bar icons should follow the bar color too, wherever the platform allows it, including when a screen sets that color itself. Missing or invalid theme colors must behave as they do today.

The toolbar setup takes the company's theme color, puts a "#" in front of it, paints the action bar background with it and hands the same string to setStatusBarColor. That is all it does with the color. The title, the up arrow and the status bar icons keep whatever color the app theme gives them, and that choice is fixed while the background is data that differs per company. So legibility is a matter of luck.

The root of the problem is that background and foreground are decided in two places that know nothing of each other. A static theme can only be right for half of the possible backgrounds. Changing the theme's text color would only move the trouble from pale colors to dark ones, so the foreground has to be derived from the parsed color at the moment the background is applied.

For the decision I use the usual contrast measure: the relative luminance of the background, and from it the ratio that white text would have, which is 1.05 divided by luminance plus 0.05. White is kept while that ratio is at least 3, the accepted minimum for large text and icons. Below that the foreground becomes black. At the switching point the luminance is 0.30, where black already has a ratio of 7, so the choice never lands on something poor on the black side.

The obvious alternative is to take whichever of black and white has the higher ratio. I decide against it because it turns to black very early, at a luminance of about 0.18, and saturated mid-tone brand colors would get black titles although white reads acceptably on them. A fixed threshold of 3 reserves black for colors that are really pale.

Two examples show the effect. With the theme color "FFEB3B", a bright yellow, the present lines paint both bars yellow and leave the title and icons in their theme color. Under the new lines the luminance is about 0.81, white would have a ratio of about 1.2, and so the title, subtitle, up arrow and overflow icon become black. The status bar icons turn dark as well. With "FF5722" the luminance is about 0.28 and white has a ratio of about 3.2, so the foreground is white. The backgrounds are the same as today in both cases.

I compute the luminance by hand from the red, green and blue channels. The platform has Color.luminance, but only from API 24. The existing unguarded call to window.setStatusBarColor suggests that the app supports devices from API 21, and a few lines of arithmetic avoid a version split in the middle of the color decision. Drawable.setTint, which I need for the icons, arrived in API 21 and so asks for nothing beyond what that call already does.

Order matters in the toolbar setup. Today the colors are applied first and setDisplayHomeAsUpEnabled comes afterwards. The toolbar generally has no navigation icon until that call has been made, so tinting at the old spot would find nothing to tint. I therefore enable the up button first and color afterwards. This also keeps the present guarantee that a missing or unparseable color never costs the user the up button, since that part no longer sits behind the color work at all.

The icons are mutated before they are tinted. Drawables loaded from the same resource share state, and without that step a black arrow on one screen could leak into another one that wants its own color. The navigation and overflow icons are also checked for null, because a toolbar is free to have neither.

The status bar part belongs in setStatusBarColor itself and not in the toolbar setup. That method is public, and a subclass can call it after the toolbar is done. Suppose the company color is yellow, which switches the status bar to dark icons, and a screen then asks for "#ff000000". If only the toolbar code handled icons, that screen would end up with dark icons on black. With the decision inside setStatusBarColor, black has luminance 0, white has a ratio of 21, and the light-status-bar flag is cleared again. So every caller of that method now gets matching icons, which is a visible change and a wanted one.

The flag is one bit in the decor view's system UI visibility, so I read the current value, set or clear only that bit and write it back. A screen that uses other bits, for example to hide system bars, keeps them. The flag exists from API 23. On older versions the method leaves the icons alone, and they stay light on a pale bar as they are now. Darkening the bar color there would be possible, but then setStatusBarColor would no longer show the color it was asked for.

Invalid values need care because the present behavior is deliberate: the color is parsed before either bar is touched, and the IllegalArgumentException is caught and printed so that setup continues. I keep that by parsing at the top of the try block, before the background, the foreground and the status bar. For a value such as "zzz" nothing is recolored and the up button is still there. An empty or missing color skips the block entirely. A direct call to setStatusBarColor with a bad string still throws to its caller, and the flag that lets the window draw the bar backgrounds is still added first.

The toolbar code goes on calling setStatusBarColor with the string instead of talking to the window directly, so a subclass that overrides it probably keeps its say. The new helpers are private, which means they cannot collide with a method a subclass may already have. ScanPontaCustomerActivity has its own setToolbar, so it gets the new toolbar foreground only if it calls the base version; that still has to be checked. EcashPaymentActivity also builds on this base, and nothing about how either of them compiles changes.

Two limits are worth stating. Color.parseColor also accepts an alpha part, and the luminance ignores it, so a translucent color is judged as if it were opaque; what lies behind the bar is unknown at this point anyway. Action icons that a screen adds to its own menu are not tinted either, because they may be multicolored on purpose. Only the icons that the toolbar itself supplies are handled.

A test should pin down the choice with white, black, "#FFEB3B" and "#FF5722", expecting black, white, black and white. It should also check that after a pale and then a dark call to setStatusBarColor the light-status-bar bit is gone while another visibility bit set beforehand survives. A last case should use an invalid theme color and confirm that the up button is enabled and the title color is left alone.

@@ -1,7 +1,8 @@
 /*
  * Gives activities one startup sequence: lock the orientation, run the subclass's own onCreate(),
- * then set up the toolbar. The toolbar gets the company theme color and an up button that finishes
- * the activity. Redirects are passed to a lazily created ActivityController.
+ * then set up the toolbar. The toolbar gets the company theme color, a title and icons in black or
+ * white so that they stay legible on it, and an up button that finishes the activity. Redirects are
+ * passed to a lazily created ActivityController.
  */
 package com.quarerio.pos.activity;
 
@@ -9,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -25,9 +28,16 @@
 import com.quarerio.pos.model.ModelCompany;
 
 /**
- * Base activity that sets the page orientation, the toolbar and handles redirects.
+ * Base activity that sets the page orientation, the toolbar with legible colors and handles
+ * redirects.
  */
 public abstract class SimplerBaseActivity extends AppCompatActivity {
+
+    /**
+     * Lowest contrast ratio at which white is still used on a colored bar. 3:1 is the usual
+     * minimum for large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     private ActivityController activityController;
 
@@ -89,6 +99,30 @@
     }
 
     /**
+     * Picks the color for text and icons on the given background: white as long as it has enough
+     * contrast, black otherwise. The alpha part of the background is ignored.
+     */
+    private static int getForegroundColor(int background) {
+        // White has luminance 1, so its contrast ratio is (1 + 0.05) / (luminance + 0.05).
+        double whiteContrast = 1.05 / (getLuminance(background) + 0.05);
+        return whiteContrast >= MIN_WHITE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Color.luminance() needs API 24.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+    }
+
+    private static double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * this methods will do the redirect to another activity.
      * @param activity class of the destination activity
      */
@@ -97,7 +131,8 @@
     }
 
     /**
-     * the method will set the status bar on the specified color
+     * the method will set the status bar on the specified color and, from API 23 on, switch its
+     * icons to dark or light so that they stay legible
      * @param color example:"#ff000000"
      */
     public void setStatusBarColor(String color) {
@@ -106,7 +141,26 @@
         // IllegalArgumentException, which this method does not catch.
         Window window = getWindow();
         window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.parseColor(color));
+        int statusBarColor = Color.parseColor(color);
+        window.setStatusBarColor(statusBarColor);
+        setDarkStatusBarIcons(window, getForegroundColor(statusBarColor) == Color.BLACK);
+    }
+
+    /**
+     * Changes only the light status bar flag and keeps every other system UI flag of the window.
+     * Before API 23 the icons are always light and nothing happens.
+     */
+    private void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
@@ -116,6 +170,37 @@
      */
     public void redirect(Class<? extends Activity> activity, Bundle bundle) {
         getActivityController().redirect(activity, bundle);
+    }
+
+    /**
+     * Colors the toolbar and the status bar, and everything drawn on them.
+     * @param themeColor example:"#FF5722"
+     */
+    private void applyThemeColor(Toolbar toolbar, ActionBar ab, String themeColor) {
+        // Parsing happens first, so an invalid color throws before either the bar or the status
+        // bar changes. The catch keeps the toolbar setup going.
+        try {
+            int background = Color.parseColor(themeColor);
+            ab.setBackgroundDrawable(new ColorDrawable(background));
+            setToolbarForeground(toolbar, getForegroundColor(background));
+            setStatusBarColor(themeColor);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void setToolbarForeground(Toolbar toolbar, int color) {
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+        tintIcon(toolbar.getNavigationIcon(), color);
+        tintIcon(toolbar.getOverflowIcon(), color);
+    }
+
+    private void tintIcon(@Nullable Drawable icon, int color) {
+        if (icon != null) {
+            // Without mutate() the tint would spread to other screens using the same resource.
+            icon.mutate().setTint(color);
+        }
     }
 
     public void setToolbar() {
@@ -134,22 +219,15 @@
 
             ActionBar ab = getSupportActionBar();
             if (ab != null) {
-                // An empty or missing theme color leaves the default bar colors in place, but the
-                // up button is still enabled.
-                if(company!=null && !TextUtils.isEmpty(company.getThemeColor())) {
-                    // Parsing happens first inside setBackgroundDrawable, so an invalid color
-                    // throws before either the bar or the status bar changes. The catch keeps the
-                    // toolbar setup going.
-                    try {
-                        ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + company.getThemeColor())));
-                        setStatusBarColor("#" + company.getThemeColor());
-                    } catch (IllegalArgumentException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                // The up button comes first: its icon has to be on the toolbar before it can be
+                // tinted.
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setHomeButtonEnabled(true);
+
+                // An empty or missing theme color leaves the default bar colors in place.
+                if(company!=null && !TextUtils.isEmpty(company.getThemeColor())) {
+                    applyThemeColor(toolbar, ab, "#" + company.getThemeColor());
+                }
             }
         }
     }
